The settings are nested JSON, but they can only be read one level down: asking for a top-level key returns that object, and anything deeper has to be dug out by each caller, with its own exception handling. Settings that sit several levels down should be reachable in one call, with the same "null when absent" behaviour the current lookup has.

Today `getConfigObject` takes a single key and calls `configSettings.getJSONObject(key)`. It swallows the `JSONException` thrown for a missing key or a non-object value and returns null. That covers exactly one level. Take settings `{"player":{"buffer":{"initial":2}}}`. A caller who wants the `buffer` object gets `player` back and then has to call `getJSONObject("buffer")` on it and catch the `JSONException` again. Every caller that needs a deeper setting repeats that work, and each can easily do it a little differently, with some throwing and some returning null. The class's job is to hand out pieces of the loaded settings, so walking the nesting belongs here.

I'll add a public method that takes the keys from the top level down as varargs and walks them. I won't change `getConfigObject` itself. Splitting one key on dots would break any existing key that happens to contain a dot. A varargs overload under the same name would make a call with a literal `null` ambiguous at compile time, because `String` and `String[]` are both applicable and neither is more specific. A separate name leaves every current call resolving and behaving exactly as before.

For each step I use `optJSONObject` rather than `getJSONObject`. It returns null for both a missing key and a value that is not an object, which are the same two cases the current method folds into null, and it avoids exceptions as control flow inside the loop.

Edge cases:
- Before loading succeeds, `configSettings` is null, so the method returns null, matching `getConfigObject`.
- A null or empty path also returns null. I deliberately don't return the root object, which would hand out the whole mutable settings tree.
- A null key anywhere in the path ends the walk with null, mirroring the existing `key != null` check.
- The walk stops at the first null, so the remaining keys are never touched.

The file header describes `getConfigObject` as the way to read objects, so it gets a sentence about the path lookup. No other code has to change.

With the settings above:
- Under the present lines, `getConfigObject("player")` returns `{"buffer":{"initial":2}}` and there is no single call that yields `buffer`.
- Under the new lines, `getConfigObjectAtPath("player", "buffer")` returns `{"initial":2}`.
- `("player", "missing")` returns null.
- `("player", "buffer", "initial")` returns null because `2` is not an object.
- `("player")` returns the same object `getConfigObject("player")` does.

A test should pin down:
- the one-key equivalence with `getConfigObject`;
- a two-level hit;
- a missing intermediate key;
- a non-object leaf;
- an empty path;
- a call made before `setContext` has loaded anything.

@@ -3,8 +3,9 @@
  * setContext stores the context and, only while no settings exist, runs loadBundleConfig, which
  * tries an override stream first, then the config file at the top of the app assets, then the same
  * file under a www folder. overrideConfigStream only affects loading if it is called before the
- * first setContext, and only the first non-null stream is kept. getConfigObject reads nested
- * objects from the loaded settings and returns null until loading has succeeded.
+ * first setContext, and only the first non-null stream is kept. getConfigObject reads one
+ * top-level object from the loaded settings, and getConfigObjectAtPath follows a chain of keys
+ * down through nested objects; both return null until loading has succeeded.
  */
 package com.adobe.mediacore.config;
 
@@ -266,6 +267,34 @@
         return object;
     }
 
+    /**
+     * Walks the loaded settings one level per key, e.g. ("player", "buffer") reads the object
+     * under "buffer" inside the object under "player".
+     *
+     * @param path keys from the top level down; must hold at least one key
+     * @return the object at the end of the path, or null if settings are not loaded, the path is
+     * empty or holds a null key, or any step is missing or not an object
+     */
+    public JSONObject getConfigObjectAtPath(final String... path)
+    {
+        if (configSettings == null || path == null || path.length == 0)
+        {
+            return null;
+        }
+
+        JSONObject object = configSettings;
+        for (String key : path)
+        {
+            // optJSONObject gives null for a missing key or a non-object value, ending the walk.
+            object = (key != null) ? object.optJSONObject(key) : null;
+            if (object == null)
+            {
+                break;
+            }
+        }
+        return object;
+    }
+
     public Context getContext()
     {
         return context;
